The debug overlay binding can only wrap a view that the caller has already inflated. Every place that shows the overlay has to know the layout resource, pick the right inflate arguments and remember to pass the layout's own root rather than its parent. Getting that wrong produces a binding whose root is the wrong view. The binding should also be able to inflate the debug overlay layout itself, optionally against a parent, and return a binding whose root is always the overlay's own FrameLayout. Existing bind callers must keep working unchanged.

Today the class has one way in. The static `bind` takes a `View`, casts it to `FrameLayout` and hands it to the private constructor, which fills every other field with `root.findViewById` under that root. Nothing in the class knows how the view came to exist. Inflation is left to the caller. The debug overlay code probably inflates the layout, calls `DebugOverlayBinding.bind(view)`, and later calls `addView(viewBinding.root)` to put it on screen.

That split causes a quiet mistake. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated layout. Suppose a caller inflates the overlay into a container with attach set to true and passes the result to `bind`. If the container happens to be a `FrameLayout`, the cast succeeds and the lookups still find the buttons, because `findViewById` searches the whole subtree. But `root` and `getRoot()` now point at the container. A later `addView(viewBinding.root)` or a snackbar anchored on `viewBinding.root` then acts on the wrong view. If the container is some other kind of `ViewGroup`, the cast throws a ClassCastException that names no layout at all. Both failures come from the binding not owning the step that decides which view is the root.

What I want is for the binding to inflate its own layout. The class comment already says these are the views of debug_overlay, so the layout resource is probably `R.layout.debug_overlay`. That should be the only resource the new entry points use. There will be two of them, shaped like the platform's generated view bindings so they read the same to anyone who knows that pattern. One takes only a `LayoutInflater` and returns a detached overlay. The other also takes a `ViewGroup` parent and an `attachToParent` flag.

Inside the two-argument form I always call `inflater.inflate(R.layout.debug_overlay, parent, false)`. The parent is still passed, so the root's layout params are generated for that parent. Because attach is false, the return value is always the overlay's own root and never the parent. That removes the mistake described above at its source.

Attaching happens afterwards and only after `bind` has succeeded. If the layout's root were ever changed to something other than a `FrameLayout`, the cast in `bind` would throw before the view is added anywhere, so the parent is never left holding a half-usable overlay. Attaching with `parent.addView(binding.root)` makes the overlay the parent's last child, which is also where an attaching `LayoutInflater` call would put it.

When the parent is null, the attach flag is ignored, just as `LayoutInflater` ignores it without a root. I considered throwing in that case. But the single-argument form already covers the detached case, and following the platform's own rule keeps the behaviour predictable for people who know `LayoutInflater`.

I considered alternatives the code suggests and set them aside. One is widening `bind` to detect a parent and pick its last child. That guesses at the caller's intent and would break a caller that legitimately binds a `FrameLayout` it built by hand. Another is to leave `bind` alone and only document the trap, which fixes nothing. `bind` keeps its exact signature and behaviour, including the ClassCastException for a non-FrameLayout root. The constructor and all field names stay untouched, so `bind(view)`, `fab.setOnClickListener`, `overlayActionAltButton.text` and `addView(viewBinding.root)` in the overlay code compile and behave as before.

Besides the new methods, some comments need updating. The file header describes `bind` as the only entry and the class comment names no entry, so they need to mention inflation. The field comment on `root` should state that after inflation it is the overlay's own FrameLayout and never the parent it was inflated into. The `bind` comment should point callers to the new route for the parent case. The new imports are `LayoutInflater` and `ViewGroup`.

As a worked example, take a `FrameLayout` container with two children, inflated with attach set to true. Today the caller's `inflate` call returns the container, and `bind` yields a binding whose `root` is the container, while the container's child count rises to three. After the change, `inflate(inflater, container, true)` yields a binding whose `root` is the new overlay `FrameLayout`. The container still gains a third child, and that child is exactly `binding.root`. `inflate(inflater, null, true)` yields a detached overlay, and `binding.root.getParent()` is null.

A test should pin down several things. Inflating with a parent and attach true must make `binding.root` the parent's last child and not the parent itself. Attach false must leave the parent's child count unchanged while `binding.root` still has layout params of the parent's type. The single-argument form must return a root with no parent. For each form, fields such as `fab` and `closeButton` should be non-null, which confirms that lookups run under the inflated root.

@@ -1,11 +1,15 @@
 /*
  * Finds the debug_overlay views once and keeps them in final fields for the debug screen code.
  * bind casts the given view to FrameLayout and passes it to the private constructor. The
- * constructor looks up every other field by id under that root.
+ * constructor looks up every other field by id under that root. inflate creates the
+ * debug_overlay layout itself, optionally attaching it to a parent, and then binds it, so the
+ * root is always the overlay's own view.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -15,12 +19,14 @@
 import com.elrilio.android.R;
 
 /**
- * Views of debug_overlay: the debug buttons shown over the main screen.
+ * Views of debug_overlay: the debug buttons shown over the main screen. Obtain one with bind
+ * for a view that is already inflated, or with inflate to create the layout as well.
  */
 public final class DebugOverlayBinding {
     /**
      * The overlay's root; every other field is looked up under it, so views outside it are never
-     * found.
+     * found. When the binding comes from inflate, this is the overlay's own FrameLayout, never the
+     * parent it was inflated into.
      */
     public final FrameLayout root;
     public final View fab;
@@ -79,9 +85,35 @@
     /**
      * The root must be a FrameLayout, or the cast throws ClassCastException before any view is
      * looked up. Calling bind twice on the same root creates two bindings that share the same view
-     * objects.
+     * objects. Pass the overlay's own root, not the parent it was attached to; inflate takes care
+     * of that when the layout still has to be created.
      */
     public static DebugOverlayBinding bind(View root) {
         return new DebugOverlayBinding((FrameLayout) root);
     }
+
+    /**
+     * Inflates debug_overlay without a parent and binds it. The returned root is detached; the
+     * caller adds it wherever the overlay should appear.
+     */
+    public static DebugOverlayBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates debug_overlay against parent, so its layout params are generated for that parent,
+     * and binds it. The layout is always inflated unattached, so the binding's root is the
+     * overlay itself. With attachToParent true the root is then added to parent as its last
+     * child; the flag is ignored when parent is null, as LayoutInflater does. Binding happens
+     * before attaching, so a root of the wrong type never reaches the parent.
+     */
+    public static DebugOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.debug_overlay, parent, false);
+        DebugOverlayBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
 }
